Screens that depend on login state, such as the profile view, the "my NFTs" view and the mint screens, only learn whether someone is logged in by asking the session at the moment they happen to check. When a login response is stored, a stored session is restored at startup, or the user logs out, nothing tells them, so an already visible screen can keep showing stale state until it is rebuilt. The session should let interested parts of the app subscribe to these transitions and be told when a session starts and when one ends.

The session singleton has three real state transitions. saveSession takes a login response, stores the token and profile in memory, writes a database row and re-arms the HTTP helper. restoreSession reads the stored row under key 0L and rebuilds the same state. logout stops polling, nulls the token and profile, deletes the user and NFT rows and clears the auth token. Beyond that, isLoggedIn only checks that the token is non-empty, and getProfile returns whatever is in memory.

Every consumer of login state pulls it. Views and activities call isLoggedIn or getProfile when they lay themselves out, and that is the only moment they look. If a login finishes while a profile view is on screen, or logout runs from another part of the app, those views keep what they read last. logout is probably triggered from an activity-tracking path as well as from tests, so the transition can happen well away from the screen that shows the result. The class is the single place where these transitions happen, so it is the natural place to announce them.

I will add a small listener interface nested in the class with two callbacks: one for a session starting, carrying the current profile (nullable, since getProfile is nullable too), and one for a session ending. Registration and removal are public methods on the singleton. I keep the listeners in a CopyOnWriteArrayList, because a listener reacting to logout may well unregister itself while the list is being walked, and a copy-on-write list makes that safe without extra locking. Registration uses addIfAbsent so the same listener registered twice from a recreated view is only told once; null is ignored.

An alternative the code hints at is to make setToken and setProfile notify, since they are the raw mutators. I reject that. logout itself calls both setters in sequence, and tests call setProfile(null) directly to shape state; notifying from the setters would fire half-finished transitions (token gone but profile still present, or the other way round) and would fire during test setup. The notification belongs to the complete operations instead. I state in the header comment that the plain setters notify nobody, so nobody expects otherwise.

Start notifications fire at the very end of saveSession and restoreSession, after the database write or wallet restore and after the auth token is set, so a listener that immediately issues an HTTP request finds the token in place. Both go through one private helper that first checks isLoggedIn. That matters: a response whose token is an empty string still stores a row and leaves the profile set, but isLoggedIn returns false, and announcing a started session then would contradict what the listener reads back. The same check covers a restored row whose token is empty.

restoreSession keeps its early return when there is no stored row, so no callback fires in that case, which is correct because nothing changed. The helper reads the profile field once into a local before looping, so all listeners see the same object even if one of them replaces the profile from inside its callback.

For logout, I capture isLoggedIn into a local before anything is cleared and fire the end callback only if it was true, as the last step after the auth token is cleared and polling is flagged off. Logout is called from several test setups on a session that was never logged in; an end notification there would be noise and could make listeners tear down things that were never built. Firing last means a listener that checks state sees a fully cleared session: isLoggedIn false, getProfile null, and the auth token empty.

The comment inside logout describes ordering, so I extend it to say the listeners are told at the end and only when a session was actually active. The file's header comment lists what the class does, so I add a sentence there about notification.

An example with today's lines: saveSession with a response whose token is "abc" and whose profile has name "n" leaves isLoggedIn true, but a visible profile view learns nothing until it reads the session again. With the new lines, every registered listener's start callback receives that same profile object right after the token is handed to the HTTP helper. A second example: logout on a fresh session with a null token clears the database and sets the auth token to "" today, and it still does all of that afterwards, but no end callback fires because the captured state was false. After a real login followed by logout, exactly one end callback fires.

Callbacks run on whichever thread called the operation. saveSession is probably called from a network callback, so listeners touching views must post to the main thread themselves. I document this on the interface rather than forcing a handler here, because the class currently has no threading machinery and restoreSession may run at startup before any looper work matters.

Nothing existing changes signature or behaviour: getInstance, getProfile, isLoggedIn, setToken, setProfile, saveSession, restoreSession and logout keep their contracts, and callers that never register a listener see no difference. The only imports needed are java.util.concurrent.CopyOnWriteArrayList for the field and java.util.List is unnecessary since I type the field concretely to use addIfAbsent. The instance field initialises before the static INSTANCE finishes constructing, so the list is never null.

Tests should pin down that a listener gets one start callback after saveSession with a non-empty token and none for an empty token; that restoreSession with no stored row fires nothing; that logout on a logged-out session fires nothing while logout after a login fires exactly one end callback with isLoggedIn already false; that registering the same listener twice yields one callback; and that a listener removing itself inside its callback does not disturb delivery to the others.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's token and profile in memory and mirrors them to the database and to
  * the HTTP helper's auth token. saveSession stores a login response, restoreSession rebuilds the
  * in-memory state from the stored row, and logout clears memory, the stored user and NFT data, and
- * polling. Login state depends only on the token being non-empty.
+ * polling. Login state depends only on the token being non-empty. Registered listeners are told
+ * when a session starts (after saveSession or restoreSession leave a non-empty token) and when
+ * logout ends an active one; the plain setters notify nobody.
  */
 package app.chain;
 
@@ -18,6 +20,8 @@
 import com.dranonix.mintlib.request.http.HttpRequestHelper;
 import com.dranonix.mintlib.utils.BeanUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     private static UserSession INSTANCE = new UserSession();
 
@@ -26,6 +30,33 @@
     }
 
     private UserSession() {
+    }
+
+    /**
+     * Receives session transitions. Callbacks run on the thread that called saveSession,
+     * restoreSession or logout; listeners that touch views must switch threads themselves.
+     */
+    public interface SessionListener {
+        void onSessionStarted(@Nullable MTUserProfile profile);
+
+        void onSessionEnded();
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.remove(listener);
     }
 
     private String token;
@@ -57,6 +88,7 @@
         // the session agree, then re-arms HTTP requests with the token.
         WalletConnectManager.getInstance().restoreAccount(userInfo.walletAddress,userInfo.chainId);
         HttpRequestHelper.setAuthToken(token);
+        notifySessionStarted();
     }
 
     public boolean isLoggedIn() {
@@ -65,7 +97,8 @@
 
     public void logout() {
         // Polling is stopped before the data it works on is deleted. The auth token is cleared by
-        // setting it to an empty string.
+        // setting it to an empty string. Listeners are told last, and only if a session was active.
+        boolean wasLoggedIn = isLoggedIn();
         NftPollingManager.getInstance().stopPolling();
         UserSession.getInstance().setToken(null);
         UserSession.getInstance().setProfile(null);
@@ -74,6 +107,9 @@
         DatabaseManager.getInstance().deleteAllNftProfiles();
         HttpRequestHelper.setAuthToken("");
         NftPollingManager.getInstance().setPolling(false);
+        if (wasLoggedIn) {
+            notifySessionEnded();
+        }
     }
 
     public void setToken(String token) {
@@ -105,10 +141,28 @@
 
         DatabaseManager.getInstance().saveUserInfo(userInfo);
         HttpRequestHelper.setAuthToken(token);
+        notifySessionStarted();
     }
 
     public void setProfile(MTUserProfile profile) {
         this.profile = profile;
     }
 
+    private void notifySessionStarted() {
+        // A stored or received empty token is not a session, so nobody is told.
+        if (!isLoggedIn()) {
+            return;
+        }
+        MTUserProfile current = profile;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(current);
+        }
+    }
+
+    private void notifySessionEnded() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded();
+        }
+    }
+
 }
